The striped pattern does not stay within the component it is drawn for. Stripes near the left and right edges run past them, some lie wholly beyond the right edge, and the 2 dp line at the right edge is half outside. Unless something else clips the drawing, this paints over neighbours; if something does, only half the line shows.

Stripes should end exactly at the left and right edges, with their slant, spacing and scrolling unchanged inside. The full 2 dp line should sit inside the right edge for any component at least 2 dp wide.

Each stripe is a parallelogram. Its bottom side runs from f to f + v at the full height, and its top side is the same segment moved right by one height. The loop starts one height plus one period left of the edge and continues while f is below width plus height. That does cover the whole area, as the comment says, but nothing limits a stripe to the area it covers. The four corners go to the path exactly as computed, however far outside the scope they fall.

Take density 1, width 100, height 40 and phase 16. The stripes start at -56, -24, 8, 40, 72, 104 and 136. The one at 72 has its top side from 112 to 120, so its upper part hangs up to 20 pixels past the right edge. The ones at 104 and 136 begin beyond the edge and lean further away, so no part of them is ever inside. On the left, the stripe at -24 has its bottom side from -24 to -16, again outside.

The closing line has the same fault on a smaller scale. Both endpoints use the width as x, and a stroke is centred on its endpoints, so at width 100 the 2 pixel line covers 99 to 101. Whoever applies this callback may clip it, and that still has to be checked, but neither case is right: without a clip the pattern spills onto neighbours, and with one only half of the stroke survives. A clip elsewhere could therefore never repair the line.

I could wrap the drawing in a clip on the scope, but the code here draws only through paths and a line, and I would rather not lean on a scope operation it has never used. The geometry is simple enough to cut directly. The stripe's two slanted sides fall by one pixel for each pixel moved right, so the y of a side at any x is the x where that side meets the top, minus x. Limiting that y to between 0 and the height gives the lower and upper boundary of the stripe at every column.

So I limit the four corner x values to between 0 and the width, then trace the lower boundary rightwards and the upper boundary back, reading y from that relation. For the stripe at 72 the points become (72, 40), (80, 40), (100, 20), (100, 12) and (72, 40), with (100, 12) occurring twice. The slanted sides keep their position and are merely cut at x = 100. Limiting x alone, while keeping the old y values, would bend the sides and visibly change the slant, which is why y has to be recomputed too.

A stripe that lies wholly inside keeps its shape: the first and last points coincide at the bottom left corner, and the third and fourth at the top right one. Repeated points do no harm to a filled outline. The stripe at -56 ends left of the edge, so all its points collapse to (0, 0) and it encloses no area. Since every stripe leans right, the loop can stop once f reaches the width, so 104 and 136 are no longer built. The start stays as it is, because late phases do need that first stripe.

For the line I need the stroke width before packing the endpoints, so that x can be the width minus half the stroke. At width 100 that gives 99, and the stroke covers 98 to 100. The y values, the cap and the first argument stay as they are. A component narrower than the stroke still cannot hold it, and I leave that case alone.

A test should record the path points and the line endpoints for the example above, check that every x lies between 0 and 100, and pin the cut points at 12 and 20. It should also cover the left edge, where the stripe at -24 should meet x = 0 between y = 16 and y = 24, and an uncut stripe such as the one at 8, whose corners must match today's.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that fills the scope with translucent white diagonal stripes, each 8 dp wide and
  * repeated every 32 dp. The phase value shifts the stripes sideways, so animating it scrolls the
- * pattern. It then draws a 2 dp line down the right edge, passing period as the first drawLine
- * argument.
+ * pattern. The stripes are cut at the left and right edges of the scope. It then draws a 2 dp line
+ * just inside the right edge, passing period as the first drawLine argument.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public PatternDrawer(long period, Animation.ValueState phase) {
         this.period = period;
         this.phase = phase;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
     }
 
     @Override
@@ -34,17 +38,26 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
 
         // Each stripe leans one height to the right. Starting one height plus one period left of
-        // the edge and running to width plus height therefore covers the whole area. With phase
-        // 16, density 1 and height 40, the first stripe starts at 16 - 40 - 32 = -56.
-        for (float f = (floatValue % v2) + (-intBitsToFloat2) - v2; f < intBitsToFloat + intBitsToFloat2; f += v2) {
+        // the edge and running to the width therefore covers the whole area. With phase 16,
+        // density 1 and height 40, the first stripe starts at 16 - 40 - 32 = -56.
+        for (float f = (floatValue % v2) + (-intBitsToFloat2) - v2; f < intBitsToFloat; f += v2) {
+            // The slanted sides meet the top at these x values. At any other x, the y of a side is
+            // its top x minus that x, so a corner cut at an edge stays on its side.
+            float top = f + intBitsToFloat2;
+            float top2 = top + v;
+
+            float x1 = clamp(f, intBitsToFloat);
+            float x2 = clamp(f + v, intBitsToFloat);
+            float x3 = clamp(top, intBitsToFloat);
+            float x4 = clamp(top2, intBitsToFloat);
+
             PathBuilder path = PathFactory.create();
-            path.moveTo(f, intBitsToFloat2);
-
-            float f2 = f + v;
-
-            path.lineTo(f2, intBitsToFloat2);
-            path.lineTo(f2 + intBitsToFloat2, 0.0f);
-            path.lineTo(f + intBitsToFloat2, 0.0f);
+            path.moveTo(x1, clamp(top2 - x1, intBitsToFloat2));
+            path.lineTo(x2, clamp(top2 - x2, intBitsToFloat2));
+            path.lineTo(x4, clamp(top2 - x4, intBitsToFloat2));
+            path.lineTo(x4, clamp(top - x4, intBitsToFloat2));
+            path.lineTo(x3, clamp(top - x3, intBitsToFloat2));
+            path.lineTo(x1, clamp(top - x1, intBitsToFloat2));
             path.close();
 
             Color2.Companion.getClass();
@@ -53,17 +66,18 @@
             DrawScope.drawPath(scope, path, copyWithAlpha, null, 60);
         }
 
-        // The line endpoints are packed the same way as the size: from (width, 0) to (width,
-        // height).
-        long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
+        // The stroke is centred on its endpoints, so the line sits half a stroke inside the edge.
+        // The endpoints are packed the same way as the size: from (lineX, 0) to (lineX, height).
+        float v4 = scope.toPx(2.0f);
+        float lineX = intBitsToFloat - v4 / 2.0f;
+        long floatToRawIntBits = Float.floatToRawIntBits(lineX);
 
         long packed2 = (floatToRawIntBits << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
 
         Offset.Companion companion3 = Offset.Companion;
-        long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat);
+        long floatToRawIntBits2 = Float.floatToRawIntBits(lineX);
         long packed1 = Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
         long packed = (floatToRawIntBits2 << 32) | packed1;
-        float v4 = scope.toPx(2.0f);
         LineCap.Companion.getClass();
         DrawScope.Companion.getClass();
         byte cap = DrawScope.Companion.defaultCap;
